The wait between configuration fetches is fixed at one hour, so anyone testing in-app configuration changes, or needing fresher settings, must wait it out. Let the code that owns the fetcher choose a different wait, rejecting negative values, with one hour staying the default.

In load, the age of the last successful fetch is compared with MIN_FETCH_INTERVAL_MS, and anything younger makes it log and return. The comment there puts the limit at 3,600,000 ms. Nothing lets the owner of the object pick another value, so a configuration changed on the server a few minutes after a fetch stays unnoticed by load until the hour is up. That is sensible in production and awkward when someone is checking such changes.

I make the limit a settable property, minFetchIntervalMs, which starts at MIN_FETCH_INTERVAL_MS, and let load compare against it. A constructor parameter is the obvious alternative, but InappManagerImpl already constructs a ConfigurationFetcher, and a new parameter could disturb how its arguments line up. A property leaves that call alone and can also be changed later, with effect from the next load. If InappManagerImpl holds the object under the InappConfigurationManager type, it probably needs the concrete type to set the value; that still has to be checked.

Take a last success 30 minutes ago, an age of 1,800,000 ms. Under the present lines this is below 3,600,000, so load returns. With the property untouched the outcome is the same. With it set to 600,000, the comparison is false and load goes on to fetch. Zero is a useful setting too: an age of 0 is not less than 0, so every load fetches as long as the clock has not been moved back. A negative limit has no meaning of its own, so the setter refuses it with an IllegalArgumentException instead of quietly acting much like zero.

The header comment promises one fetch per hour and the comment in load speaks of a fixed limit, so both need to describe the hour as a default. A test should pin down that a second load soon after a success is skipped by default, that it fetches with the limit at zero, and that a negative value throws and leaves the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
- * Fetches the in-app configuration from the server at most once per hour after the last successful
- * fetch, and passes each received configuration to onConfigChanged. load checks that age and
+ * Fetches the in-app configuration from the server at most once per minFetchIntervalMs, one hour by
+ * default, after the last successful fetch, and passes each received configuration to
+ * onConfigChanged. load checks that age and
  * starts fetchConfiguration in a coroutine on the IO dispatcher. A success is applied on the main
  * thread, which updates lastFetchTime and configFetched. reset cancels the running job and clears
  * both values, so the next load fetches again. Failures are only logged.
@@ -24,13 +25,24 @@
   private var configFetched: Boolean = false
   private var job: Job? = null
 
+  /**
+   * Shortest time in milliseconds between a successful fetch and the next one that load starts.
+   * Zero lets every load fetch. A new value applies from the next load.
+   */
+  var minFetchIntervalMs: Long = MIN_FETCH_INTERVAL_MS
+    set(value) {
+      require(value >= 0L) { "minFetchIntervalMs must not be negative" }
+      field = value
+    }
+
   override fun load() {
     InappLog.logDebug("Starting to fetch for configuration changes")
     val now = System.currentTimeMillis()
     val configAge = now - lastFetchTime
-    // A fetch 30 minutes old gives an age of 1,800,000 ms, which is under the 3,600,000 ms limit,
-    // so load returns. With lastFetchTime at 0 the check always passes.
-    if (configAge < MIN_FETCH_INTERVAL_MS) {
+    // A fetch 30 minutes old gives an age of 1,800,000 ms, which is under the default limit of
+    // 3,600,000 ms, so load returns. With lastFetchTime at 0 the age is the whole time since 1970,
+    // which passes any sensible limit.
+    if (configAge < minFetchIntervalMs) {
       InappLog.logDebug("No need to fetch config, age is less than min threshold")
       return
     }
